Threat marks, ore marks and speech bubbles disappear abruptly. A threat mark is fully opaque at tick 30 after its batch arrived and gone at tick 31. Ores behave the same at their 80-tick limit, and a spoken line vanishes the tick after it expires. The state only answers "show it or not", so renderers cannot ease things out. The state should also say how strongly each of these should be drawn right now, fading over a short final window. It must stay in step with the existing expiry rules, so nothing is drawn fully invisible or lingers past its end.

The client state keeps three kinds of transient things. One is the latest threat batch and its arrival time. Another is the latest ore batch and its arrival time. The last is a map from entity id to the line being said and the game time it expires. The readers are all binary. `threats(level)` returns the list while `level.getGameTime() - threatsReceivedAt` is at most `THREATS_STALE_TICKS` (30), and an empty list once it is strictly greater. `ores(level)` does the same against `ORE_STALE_TICKS` (80). `speech(entityId, gameTime)` returns the text while `gameTime` is not past `expiresAt()` and null after that.

So the only thing a renderer can learn is "draw it" or "don't". The HUD code iterates `threats(client.level)` and `ores(client.level)` directly, and the entity renderer pulls `speech(...)` for the bubble. Each of these draws at full strength right up to the last tick and then nothing. For a threat batch received at tick 1000, the mark is solid at 1030 and absent at 1031. Nothing is wrong with the expiry itself. What is missing is any notion of how close to the end something is, and only this class knows that, because it alone holds `threatsReceivedAt`, `oresReceivedAt` and each bubble's `expiresAt`.

I want this class to also answer a second question: how opaque each of the three should be this frame. It stays a plain number between 0 and 1, computed from the same timestamps and the same stale windows. Renderers can then multiply it into their colour. The existing list and string readers stay exactly as they are, so every current caller, and the test that sets threats, ores and speech, keeps getting what it gets today.

One alternative would be to let each renderer work the fade out for itself. That would need the arrival times and expiry times exposed, and three places would copy the stale constants and the strict comparison. They would drift apart. Another alternative would be to change `threats()` and friends to return something richer than a list. That would break every caller for a cosmetic feature. Separate alpha readers next to the existing ones keep the boundary logic in one file and leave the lists alone.

The core is one private helper that takes "ticks left to show" and returns the opacity. If ticks left is negative, the thing is already past its end and the result is 0. If it is at least `FADE_TICKS`, the result is 1. In between it is `(ticksLeft + 1) / FADE_TICKS`. I choose `FADE_TICKS` = 10, half a second, which is short next to all three windows (30, 80 and 80 ticks). The +1 matters. The existing readers still draw on the exact last tick, where ticks left is 0. If that tick mapped to 0, a renderer would draw something fully transparent, or a reader that skips at 0 would stop one tick early. With the +1, the last drawn tick gets 0.1 and the first undrawn tick gets 0. The fade therefore agrees with the existing strict-greater comparisons.

For threats, ticks left is `THREATS_STALE_TICKS - (gameTime - threatsReceivedAt)`. That is negative exactly when the age is strictly greater than 30, which is exactly when `threats()` returns the empty list. For ores, it is the same expression with `ORE_STALE_TICKS` and `oresReceivedAt`. For speech, ticks left is `expiresAt() - gameTime`. That is negative exactly when `gameTime > expiresAt()`, the condition under which `speech()` drops the entry and returns null.

Take a threat batch received at tick 1000. Today `threats()` returns it at 1020, 1025 and 1030 and nothing at 1031, with no other signal. With the new reader, 1020 gives ticks left 10 and alpha 1. At 1025, ticks left is 5 and alpha is 0.6. At 1030, ticks left is 0 and alpha is 0.1. At 1031, ticks left is -1 and alpha is 0, matching the empty list. For a spoken line set at 1000, the expiry is 1080. At 1070 the alpha is 1, at 1075 it is 0.6, at 1080 it is 0.1 and at 1081 it is 0, which is when `speech()` returns null.

`setResting(true)` clears both mark lists but leaves `threatsReceivedAt` and `oresReceivedAt` untouched. The timestamps alone would then still report alpha 1 for an empty list. That is harmless to draw, but it breaks the simple promise that alpha is 0 whenever there is nothing to draw. So the two mark readers check their list first and return 0 when it is empty. The same covers `clear()`, which empties both lists. I also extend the comment in `setResting` so it says the marks' opacity drops to 0 along with them, since that comment is about what resting clears.

The speech reader returns 0 when there is no entry. Unlike `speech()`, it never removes anything from the map. A renderer will probably ask for the text and the alpha in the same frame, and I do not want the answer to depend on which is called first. Removal stays where it is. `extendSpeech` needs no change. It replaces the record with a later `expiresAt`, and the fade simply follows the new end, so a bubble held on by the voice keeps alpha 1 until its final half second.

Edge cases are worth a thought. When `setThreats` or `setOres` runs with no level, the timestamp is 0. Once game time is past the window, ticks left is strongly negative and the alpha is 0, in line with the list being stale. If game time is ever behind the recorded timestamp, the age is negative and ticks left exceeds the window. The alpha is then 1, which matches the list readers, since they also keep drawing in that case because the age is not greater than the window. The values involved are small `long`s, so there is no overflow concern in the subtraction or in the float conversion.

I also widen the class doc comment slightly so it says the state now carries how strongly each of these should be drawn. The comments on the existing readers stay true and need no change.

A test should pin the boundaries against the existing readers, not just a mid-fade value. For threats received at 1000, the alpha should be 1 at 1020, 0.6 at 1025, 0.1 at 1030 and 0 at 1031, alongside `threats()` being non-empty and then empty. The same shape should hold for ores at 1070, 1075, 1080 and 1081. The mark alpha should be 0 right after `setResting(true)` even though the timestamp is fresh. For speech set at 1000 on entity 7, the alpha should be 0.1 at 1080 and 0 at 1081. Calling the speech alpha before `speech()` at 1081 should not stop `speech()` from returning null. After `extendSpeech(7, 1200)`, the alpha should be 1 at 1150 and 0.1 at 1200.

Wiring the new values into the HUD and the bubble renderer comes after this. It only needs to read the alpha next to the existing list or text and scale the colour.

@@ -10,7 +10,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Latest server-sent state for Brik's HUD, markers and speech bubbles. */
+/**
+ * Latest server-sent state for Brik's HUD, markers and speech bubbles, and how strongly each of
+ * them should be drawn as it approaches the end of its window.
+ */
 public final class BrikClientState {
     /** How long a spoken line stays floating over Brik's head (4s). */
     private static final int SPEECH_TICKS = 80;
@@ -20,6 +23,12 @@
 
     /** Ore marks use a looser expiry than threats: 80 ticks (4s). */
     private static final int ORE_STALE_TICKS = 80;
+
+    /**
+     * Marks and speech bubbles fade out over their last 10 ticks (0.5s) instead of vanishing
+     * in a single frame.
+     */
+    private static final int FADE_TICKS = 10;
 
     private static BrikNetwork.@Nullable StatusPayload status;
     private static boolean resting;
@@ -48,6 +57,17 @@
         return level.getGameTime() - threatsReceivedAt > THREATS_STALE_TICKS ? List.of() : threats;
     }
 
+    /**
+     * How opaque the threat marks should be drawn this frame: 1 while fresh, easing down over the
+     * last half second of the stale window, and 0 whenever threats(level) would return nothing.
+     */
+    public static float threatsAlpha(ClientLevel level) {
+        if (threats.isEmpty()) {
+            return 0f;
+        }
+        return fadeOut(THREATS_STALE_TICKS - (level.getGameTime() - threatsReceivedAt));
+    }
+
     public static void setStatus(BrikNetwork.StatusPayload newStatus) {
         status = newStatus;
     }
@@ -62,7 +82,8 @@
 
     public static void setResting(boolean nowResting) {
         resting = nowResting;
-        // Only the marks are cleared. Status and speech bubbles stay.
+        // Only the marks are cleared, and their alpha drops to 0 with them. Status and speech
+        // bubbles stay.
         if (nowResting) {
             // resting clears any marks still showing
             threats = List.of();
@@ -78,6 +99,17 @@
     /** The ore marks to draw this frame — empty once the sender has gone quiet for the stale window. */
     public static List<BrikNetwork.OreMarker> ores(ClientLevel level) {
         return level.getGameTime() - oresReceivedAt > ORE_STALE_TICKS ? List.of() : ores;
+    }
+
+    /**
+     * How opaque the ore marks should be drawn this frame: 1 while fresh, easing down over the
+     * last half second of the stale window, and 0 whenever ores(level) would return nothing.
+     */
+    public static float oresAlpha(ClientLevel level) {
+        if (ores.isEmpty()) {
+            return 0f;
+        }
+        return fadeOut(ORE_STALE_TICKS - (level.getGameTime() - oresReceivedAt));
     }
 
     /** Show a line over his head for a few seconds. */
@@ -113,7 +145,35 @@
         return speech.text();
     }
 
+    /**
+     * How opaque his current bubble should be drawn: 1 for most of its life, easing down over the
+     * last half second before it wears off, and 0 once speech() would return null. Unlike
+     * speech(), this never removes the entry, so the order of the two calls doesn't matter.
+     */
+    public static float speechAlpha(int entityId, long gameTime) {
+        Speech speech = SPEECH.get(entityId);
+        if (speech == null) {
+            return 0f;
+        }
+        return fadeOut(speech.expiresAt() - gameTime);
+    }
+
     private record Speech(String text, long expiresAt) {
+    }
+
+    /**
+     * Opacity for something with this many ticks left to show: 0 once past its end, rising in
+     * steps of 1/FADE_TICKS, and 1 from FADE_TICKS ticks out. The last tick still drawn (0 ticks
+     * left) gets 1/FADE_TICKS, never 0, so nothing that is drawn is fully invisible.
+     */
+    private static float fadeOut(long ticksLeft) {
+        if (ticksLeft < 0) {
+            return 0f;
+        }
+        if (ticksLeft >= FADE_TICKS) {
+            return 1f;
+        }
+        return (ticksLeft + 1f) / FADE_TICKS;
     }
 
     public static void clear() {
